The search field on the ride-share screen does not search. Every typed or deleted character pops up a toast with the whole current text, and the list never reacts. Make it behave like a search box. A search should run once when typing pauses, or at once from the keyboard's search key, which also closes the keyboard. It should start the list over from the top and show the keyword in a single toast. Ignore surrounding spaces, don't repeat a search for an unchanged keyword, and let clearing the field restart the list silently. Keep the field to one line, and drop a waiting search when the screen is destroyed.

The watcher on edit_go does all of its work in onTextChanged, which calls MyToast.show with s.toString(). The framework calls that method for every change to the text, so the number of messages follows the number of keystrokes rather than the number of things the user wants to look up. Nothing in that callback touches datas, the adapter or my_list, so the field has no effect on the list beneath it.

Take someone typing "机" and then "机场" in quick succession. Under the present lines that gives two toasts, "机" and "机场", and the list stays as it was, including its scroll position. Deleting both characters one at a time adds two more, the last with empty text. With the new behaviour the first two changes give one toast, "机场", and the list is refilled and back at its first row. Clearing the field refills the list again with no toast at all.

The core of the change is therefore to separate "the text changed" from "a search should run". onTextChanged only restarts a wait: it removes the waiting searchTask from a Handler and posts it again with a delay of 500 milliseconds. Only the last change in a burst survives long enough to run. Half a second is a judgement call, long enough to bridge the gap between keystrokes and short enough to feel like a response; it lives in one constant, so tuning it is trivial.

I considered dropping the watcher and searching only on the keyboard's search key. That would be less code, but the screen reacts to typing today, and making an explicit submit the only trigger would leave anyone who types and waits with nothing. Going the other way and searching only after a pause makes a user who has finished typing wait for no reason. Both triggers end in the same method, searchRides, so they cannot drift apart.

The real question in searchRides is how to refill the list. updateUI appends ten ShunfengCarBean objects to datas each time it runs. Calling it straight from a search would leave twenty rows after the first search and thirty after the second. I could make updateUI clear the list itself, but it is a public override, and the base class probably calls it in situations I would have to check. So the appending stays as it is, and searchRides clears datas just before calling it. After any search the list holds exactly ten items. The comment in updateUI talks about a list that has grown by ten, which is no longer the whole story, so it needs rewording.

These beans are placeholders, constructed without any data, so there is nothing in them to match a keyword against. I don't want to pretend otherwise by filtering on something invented. What the screen can do correctly now is decide when a search happens, with which keyword, and what happens to the old rows. When real rides arrive, keyword is the value to hand to whatever loads them. Until then the visible effect is the return to the top and the single toast.

searchRides compares the trimmed text with the last keyword and returns early when they are equal. That covers several cases together. Typing a character and deleting it within the wait leads to no search. Adding a trailing space to "机场" leads to none either, since trimming gives "机场" again. Pressing the search key after the pause has already triggered the search does not produce a second toast. For the first comparison to make sense, initData records the field's current text as the keyword before it builds the initial list, because that list is already the answer to that text.

The two triggers can also race: a user types and presses the search key inside the half second. searchRides removes any waiting searchTask first, so the early submit replaces the delayed run rather than being followed by it. Even if it were not removed, the equality check would make the late run harmless, but there is no point in leaving it queued.

For the search key to appear, the field has to ask for it. I set IME_ACTION_SEARCH on edit_go and make it single line, since a multi-line field usually offers a line break there instead. I do this in initView, before the watcher is attached in initData, so that any text reset caused by the single-line switch cannot start a search. The editor listener handles only the search action and returns false for everything else, which leaves other keys to the platform. On a search it also hides the soft keyboard, because it would otherwise cover part of the list the user has just asked for.

A delayed task brings a lifetime problem that an immediate toast does not have. If the user types and leaves at once, the task would run against a destroyed screen and hold on to it meanwhile, so onDestroy removes it. Opening the detail screen on top does not destroy this one, so a search typed just before that still completes in the background and its toast can appear over the detail screen. I accept that: the text was entered, and the list is right when the user comes back. The Handler is created as a field, which is safe because activities are constructed on the main thread.

Nothing changes for the code that opens the screen. MainFragment starts it by class, and so does RideShareTest through its own helper; no constructor or public method changes shape. If that test also types into the field and expects a toast immediately, it would need to let the delay pass, which is worth checking.

A test should pin down the timing and the list together. Two quick changes followed by the full delay should give one toast with the final text and a list of ten rows, not twenty. A submit inside the delay should search immediately and stay silent when the delay later runs out. Text that differs only in surrounding spaces should trigger nothing, clearing a searched keyword should refill without a toast, and destroying the screen during the wait should leave no toast behind.

@@ -1,16 +1,23 @@
 /*
- * Shows a ride-share list filled with ten placeholder beans and a search field that toasts its
- * text on every edit. initData attaches the watcher, creates the list and calls updateUI. A click
+ * Shows a ride-share list filled with ten placeholder beans and a search field. A search runs once
+ * typing pauses or the keyboard's search key is pressed: it refills the list from the top and toasts
+ * the keyword. initData attaches the listeners, creates the list and calls updateUI. A click
  * on a driver row or on its take-car button is reported by the adapter and opens the trip detail
  * screen.
  */
 package com.example.cdlinglu.rent.ui.user;
 
+import android.content.Context;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.cdlinglu.rent.R;
 import com.example.cdlinglu.rent.adapter.ShunfengCarAdapter;
@@ -31,6 +38,11 @@
     private ListView my_list;
     private ShunfengCarAdapter adapter;
     private List<ShunfengCarBean> datas;
+    //停止输入多久后开始搜索(毫秒)
+    private static final long SEARCH_DELAY = 500;
+    private final Handler searchHandler = new Handler();
+    // The trimmed text that the list currently answers.
+    private String keyword;
 
     @Override
     public int initLayoutId() {
@@ -42,6 +54,9 @@
         initHeaderBack(R.string.tab_shunfeng,0);
         edit_go = getView(R.id.edit_go);
         my_list = getView(R.id.my_list);
+        // A single line lets the keyboard offer a search key instead of a line break.
+        edit_go.setSingleLine(true);
+        edit_go.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -49,6 +64,9 @@
         // textWatcher is a field initialised at construction, so it is already set when it is
         // attached here.
         edit_go.addTextChangedListener(textWatcher);
+        edit_go.setOnEditorActionListener(submitListener);
+        // The list built below already answers the text the field holds now.
+        keyword=readKeyword();
         // datas must exist before updateUI runs, because updateUI appends to it.
         datas=new ArrayList<>();
         updateUI();
@@ -65,7 +83,8 @@
             datas.add(new ShunfengCarBean());
         }
         // The first call attaches a new adapter together with its listener. Later calls refresh
-        // that adapter with the same list, which has grown by ten items.
+        // that adapter with the same list, grown by ten items. searchRides empties the list first,
+        // so after a search it holds just these ten.
         if (adapter==null){
             adapter=new ShunfengCarAdapter(context,datas);
             adapter.setListener(this);
@@ -75,7 +94,56 @@
         }
     }
 
-    //输入内容变化时提示当前文字
+    private String readKeyword() {
+        return edit_go.getText().toString().trim();
+    }
+
+    //按当前关键字重新加载列表
+    private void searchRides() {
+        // Searching now makes a waiting search pointless.
+        searchHandler.removeCallbacks(searchTask);
+        String text=readKeyword();
+        if (text.equals(keyword)){
+            return;
+        }
+        keyword=text;
+        datas.clear();
+        updateUI();
+        my_list.setSelection(0);
+        // A cleared field restarts the list but has no keyword to show.
+        if (keyword.length()>0){
+            MyToast.show(context,keyword);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    private final Runnable searchTask=new Runnable() {
+        @Override
+        public void run() {
+            searchRides();
+        }
+    };
+
+    //点击键盘搜索键时立即搜索
+    private TextView.OnEditorActionListener submitListener=new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId!=EditorInfo.IME_ACTION_SEARCH){
+                return false;
+            }
+            InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(v.getWindowToken(),0);
+            searchRides();
+            return true;
+        }
+    };
+
+    //输入内容变化时重新计时，停顿后才搜索
     private TextWatcher textWatcher=new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -84,9 +152,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Runs on each change to the text, so typing or deleting one character shows a toast
-            // with the whole current text.
-            MyToast.show(context,s.toString());
+            // Runs on each change to the text. Every change restarts the wait, so only the last
+            // one in a burst leads to a search.
+            searchHandler.removeCallbacks(searchTask);
+            searchHandler.postDelayed(searchTask,SEARCH_DELAY);
         }
 
         @Override
